The keyboard detection in our base activity reacts to every layout pass, not only to real keyboard changes. Each pass calls onShowKeyboard or onHideKeyboard again and sends another KeyboardWillShow or KeyboardWillHide broadcast, even when nothing has changed. Screens that animate or reposition views in those hooks repeat that work over and over, and receivers get a stream of duplicate notifications. Subclasses should be told once when the keyboard opens, when it closes, and when its height changes while open. They should also be able to ask for the current keyboard state and height at any time.

The keyboard listener is registered with addOnGlobalLayoutListener on the mainContent view. On every global layout it measures the root view's height against the layout's own height, subtracts the top of the content view, and decides from that alone. When heightDiff is at most contentViewTop it calls onHideKeyboard and sends "KeyboardWillHide". Otherwise it calls onShowKeyboard with heightDiff - contentViewTop and sends "KeyboardWillShow" with a "KeyboardHeight" extra. The comment in the listener already admits that this runs on every layout pass and repeats even when the keyboard state has not changed.

That is the cause. Global layout fires for many reasons: a text change, a list refresh, a view toggled visible. A screen with the keyboard closed gets onHideKeyboard on each of those passes. If a subclass hook changes a view's size or visibility, it can trigger yet another layout pass and keep the loop going. Every LocalBroadcastManager receiver pays for each duplicate as well.

I will make the listener remember the last height it reported and stay silent when a new pass yields the same value. I fold the two branches into a single number first. keyboardHeight becomes heightDiff - contentViewTop when heightDiff is greater than contentViewTop, and 0 otherwise. That matches the existing condition exactly: the old hide branch is taken precisely when the new value is 0. If the value equals lastKeyboardHeight, the listener returns before touching the hooks or the broadcast manager. Otherwise it stores the value and dispatches as before, hide for 0 and show for anything positive. The intent action names and the "KeyboardHeight" extra stay the same, so existing receivers keep parsing them unchanged.

I considered keeping a plain boolean for shown or hidden, but that would drop a real case. When the keyboard is already open and its height changes, for example because a suggestion strip appears or the user switches input method, subclasses that position views above the keyboard need the new height. Tracking the height itself covers both the state change and the height change with one comparison.

The initial state needs care. Today the very first layout pass always reports something, typically a hide, and subclasses may rely on that to set up their starting layout. Starting lastKeyboardHeight at 0 would silently swallow that first hide. I therefore start it at a KEYBOARD_STATE_UNKNOWN value of -1, which no measured height can equal. The first pass always dispatches, and later passes are filtered. attachKeyboardListeners resets to that unknown value when it registers. onDestroy removes the listener, clears keyboardListenersAttached and resets the state, so the bookkeeping never claims an attachment that is gone.

For subclasses that need the state outside the hooks, I add protected isKeyboardVisible and getKeyboardHeight. Both read the stored value, so they add no new measurement. getKeyboardHeight returns 0 rather than -1 while the state is unknown, so callers never see the sentinel. Those hooks and broadcasts are the only consumers I know of. The subclass activities either override onDestroy and call super.onDestroy() or, like SiparisAlisActivity, inherit it unchanged, so the reset reaches all of them without further changes. The header comment and the comment inside the listener must now describe the filtering instead of the repetition.

One behaviour change should be stated plainly. A receiver that registers late no longer catches the state on the next unrelated layout pass, because repeated passes now stay silent. Such a receiver should ask the activity through the new accessors. I expect this matters less than stopping the flood, but it is worth checking in any fragment that listens for these broadcasts.

Take the numbers from the existing comment: root view 2000, layout 1100, content top 75. heightDiff is 900 and keyboardHeight is 825. Today that pass calls onShowKeyboard(825) and broadcasts, and every further pass with the same sizes does so again. With the new lines, the first such pass dispatches and stores 825, and each later identical pass returns early. When the keyboard closes and the layout grows to 1925, heightDiff is 75. That is not greater than 75, so keyboardHeight is 0. It differs from 825, so onHideKeyboard runs once and "KeyboardWillHide" goes out once. The next pass at 1925 does nothing. If instead the layout shrinks from 1100 to 1000 while open, the height becomes 925, and one more show with 925 is sent.

A test should pin down several cases. The first layout pass always dispatches, even when hidden. Consecutive passes with identical sizes dispatch once. A height change while open dispatches a new show with the new height. A transition to 0 dispatches exactly one hide. It should also check that isKeyboardVisible and getKeyboardHeight follow the last dispatched value, and that both report hidden and 0 before the first pass.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing from layout changes of the mainContent view, then
  * calls the onShowKeyboard or onHideKeyboard hook and sends a local KeyboardWillShow or
- * KeyboardWillHide broadcast. Subclasses call attachKeyboardListeners once their layout containing
+ * KeyboardWillHide broadcast, only when the keyboard state or height actually changes. Subclasses
+ * can query the current state with isKeyboardVisible and getKeyboardHeight. Subclasses call
+ * attachKeyboardListeners once their layout containing
  * mainContent is set, and onDestroy unregisters the listener.
  */
 package com.elvario.utils;
@@ -21,6 +23,11 @@
     private boolean keyboardListenersAttached = false;
     private ViewGroup rootLayout;
 
+    // Marks that no layout pass has been measured yet, so the first pass always reports.
+    private static final int KEYBOARD_STATE_UNKNOWN = -1;
+    // Last keyboard height passed to the hooks and broadcasts; 0 while the keyboard is hidden.
+    private int lastKeyboardHeight = KEYBOARD_STATE_UNKNOWN;
+
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         public void onGlobalLayout() {
             // A resized window shrinks the layout while its root view keeps full height; for
@@ -30,16 +37,22 @@
             int contentViewTop =
                     getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
 
+            int keyboardHeight = heightDiff > contentViewTop ? heightDiff - contentViewTop : 0;
+
+            // This runs on every layout pass, so only a change of the keyboard state or height is
+            // passed on to the hooks and broadcasts; passes with the same result are ignored.
+            if (keyboardHeight == lastKeyboardHeight) {
+                return;
+            }
+            lastKeyboardHeight = keyboardHeight;
+
             LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(CustomCompatActivity.this);
-            // This runs on every layout pass, so the hooks and broadcasts repeat even when the
-            // keyboard state has not changed.
-            if(heightDiff <= contentViewTop) {
+            if(keyboardHeight == 0) {
                 onHideKeyboard();
 
                 Intent intent = new Intent("KeyboardWillHide");
                 broadcastManager.sendBroadcast(intent);
             } else {
-                int keyboardHeight = heightDiff - contentViewTop;
                 onShowKeyboard(keyboardHeight);
 
                 Intent intent = new Intent("KeyboardWillShow");
@@ -55,6 +68,7 @@
         }
 
         rootLayout = (ViewGroup) findViewById(R.id.mainContent);
+        lastKeyboardHeight = KEYBOARD_STATE_UNKNOWN;
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
 
         keyboardListenersAttached = true;
@@ -66,7 +80,17 @@
 
         if (keyboardListenersAttached) {
             rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardLayoutListener);
+            keyboardListenersAttached = false;
         }
+        lastKeyboardHeight = KEYBOARD_STATE_UNKNOWN;
+    }
+
+    protected boolean isKeyboardVisible() {
+        return lastKeyboardHeight > 0;
+    }
+
+    protected int getKeyboardHeight() {
+        return lastKeyboardHeight > 0 ? lastKeyboardHeight : 0;
     }
 
     protected void onShowKeyboard(int keyboardHeight) {}
